On the blood-oxygen summary screen, each of the day, week, month and year tabs remembers its own date. Once someone has stepped far back, the only ways to return to the newest data are the next button and the date picker. Tapping the tab that is already selected does nothing today. That tap should bring the tab back to the latest date with data, including a later date just returned by the input screen. The other tabs must keep their dates, and a tab already showing that period should not reload its chart.

The tab listener in bindEvent reacts only to onTabSelected. That callback writes the label for the tab's calendar, fetches the chart and refreshes the next button. onTabReselected has an empty body, and the comment above the listener says so: reselecting does nothing, so tapping the current tab does not refetch. Switching tabs does not help someone who has wandered off either, because the comment in onTabSelected states that calendars are not reset on a switch.

The effect is that a tab moved far into the past stays there until the user steps or picks forward again. Tapping the current tab is a gesture with no meaning on this screen yet, and many Android apps use it to go back to the starting point. I therefore prefer it to a new button, which would need layout work outside this class. Resetting on every tab switch would be the other obvious route, but it would throw away the independence of the four calendars, which the present code keeps on purpose.

The next question is which date to return to. latestDateWithData is the natural base, because it is the date the screen is launched with: the sleep screen passes its own date when it opens this one, and the shared data code passes a time. However, that value is fixed at launch. The result callback of launchInputSpo2h can hand back a later date, and it currently stores that date only in dayCalendar. If the user enters a newer record and then taps the tab, going back to the launch date would skip the record just entered.

So I keep the latest returned date in a separate field, latestInputDate, and use the larger of it and latestDateWithData as the target. Inside the callback the field is updated with maxOf. An entry for an older day must move dayCalendar, as it does now, but it must not pull the return target backwards. The same comparison covers a result with a missing extra: it arrives as 0L, still becomes the new day exactly as before, and cannot lower the target. A tap on the day tab then even gets the user out of that epoch date.

Take a screen launched with 15 March 2024, where the day tab has been stepped back to 10 January. Today a tap on the day tab leaves the label at 2024-01-10. With the change, dayCalendar moves to 15 March, the label reads 2024-03-15 and the chart for that day is requested. If the input screen then returns 20 March, latestInputDate holds 20 March. A later result for 2 February shows 2 February in the day view, while a tap on the tab still leads to 20 March.

A tap should not cost a request when there is nothing to move. The period labels already express what each tab shows, so I compare the label before and after setting the calendar and return early when they are equal. In the example above, a year tab standing in January 2024 has the label 2024 both times, so its chart is left alone. A month tab goes from 2024-01 to 2024-03 and does reload. Comparing raw milliseconds instead would treat two instants in the same week as different and fetch the same chart again.

The calendar is still assigned in the equal case, which only changes the instant inside the same period. The label therefore stays the same. The next button probably does too, since its check works at the precision of the tab, so leaving both untouched is correct.

The mapping from tab position to label currently sits inline in onTabSelected. The comparison needs the same mapping, so I move it into a small private function and let onTabSelected call it. The branches stay identical, including the else that stands for the year. When a reload is needed I call onSetDate, which finishes with changeDateButtonStatus, so the next button follows the new date. It is also probably what starts the chart fetch for the selected tab, because the resume path relies on it.

Two comments would become false and have to follow the behaviour. The one above the listener must say what a reselect does now. The one on launchInputSpo2h says the result moves dayCalendar alone, and it should mention the remembered date as well. showContent and its two extras stay untouched, so both launching screens keep working as they are.

A test should pin down four things: a reselect moves only the selected tab's calendar; a reselect within the same period triggers no fetch; an older input result leaves the target unchanged; and a newer one advances it for all four tabs. One point still has to be checked by hand, namely that the touched-point readout is cleared on this path as it is after the previous button.

@@ -171,9 +171,15 @@
 
 
     /**
+     * Latest date returned by the input screen, or 0L while it has returned none.
+     * latestDateWithData is fixed at launch, so it cannot know about a record entered afterwards.
+     */
+    private var latestInputDate = 0L
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
-     * before the activity reaches STARTED. Only an OK result is handled, and it moves dayCalendar
-     * alone.
+     * before the activity reaches STARTED. Only an OK result is handled. Of the four calendars it
+     * moves dayCalendar alone, and a later date than before is also kept in latestInputDate.
      */
     private val launchInputSpo2h = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != RESULT_OK) return@registerForActivityResult
@@ -181,6 +187,8 @@
         // the new day.
         it.data?.getLongExtra("arg1", 0L)?.also { longValue ->
             dayCalendar.timeInMillis = longValue
+            // A record entered for an older day must not pull the return target backwards.
+            latestInputDate = maxOf(latestInputDate, longValue)
             // Calling onResume directly repeats the full reload, including super.onResume(), so
             // every section refreshes for the returned date.
             onResume()
@@ -307,8 +315,9 @@
             ShowWebActivity.loadUrl(this@Spo2hDataSummaryActivity, "https://news.app.example/news/detail.html?articleDuid=a693d55b04c54153b2cdd8db3266e694")
         }
 
-        // Only selection matters; unselect and reselect do nothing, so tapping the current tab
-        // does not refetch.
+        // Selecting a tab shows the date its calendar holds. Tapping the current tab again returns
+        // it to the latest date with data, and refetches only if that changes the shown period.
+        // Unselect does nothing.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<FrameLayout>(R.id.chartViewContainer).apply {
@@ -323,12 +332,7 @@
                 findViewById<TextView>(R.id.subModuleData2).text = if (tab.position == 0) forString(R.string.percent_avg) else "%"
                 // Uses whatever the tab's calendar holds, because calendars are not reset when
                 // switching tabs.
-                findViewById<TextView>(R.id.selectedDate).text = when (tab.position) {
-                    0 -> dayStr
-                    1 -> weekStr
-                    2 -> monthStr
-                    else -> yearStr
-                }
+                findViewById<TextView>(R.id.selectedDate).text = dateLabelOf(tab.position)
                 // Fetches for the newly selected tab, then refreshes the label and the next button
                 // through changeDateButtonStatus.
                 fetchChartData()
@@ -340,6 +344,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToLatestDate(tab.position)
             }
 
         })
@@ -563,6 +568,35 @@
         fetchChartData()
 
         changeDateButtonStatus()
+    }
+
+    /**
+     * Label of the period that the given tab's calendar currently points at.
+     */
+    private fun dateLabelOf(tabPosition: Int) = when (tabPosition) {
+        0 -> dayStr
+        1 -> weekStr
+        2 -> monthStr
+        else -> yearStr
+    }
+
+    /**
+     * Moves only the given tab's calendar to the latest date with data, whether that date came
+     * from the launch intent or from the input screen. The other tabs keep their own dates.
+     */
+    private fun returnToLatestDate(tabPosition: Int) {
+        val calendar = when (tabPosition) {
+            0 -> dayCalendar
+            1 -> weekCalendar
+            2 -> monthCalendar
+            else -> yearCalendar
+        }
+        val previousLabel = dateLabelOf(tabPosition)
+        calendar.timeInMillis = maxOf(latestDateWithData, latestInputDate)
+        // An equal label means the same day, week, month or year is already on screen, so the
+        // chart does not need to be fetched again.
+        if (dateLabelOf(tabPosition) == previousLabel) return
+        onSetDate()
     }
 
     @SuppressLint("SetTextI18n")
